The signal bridge tells the web page that a request succeeded even when nothing was done. An unrecognised method name gets the success code. A report whose parameters come out empty also gets it, and so does one that cannot be sent because no context is available or building the request throws. A click record that cannot be stored, or is skipped because there is no context, is answered the same way. The page therefore cannot tell when to retry or fall back. The reply should carry the error code, with a short reason, whenever the data was not actually dispatched or stored.

Today `handleSignalData` rejects only one case up front, an array that is null or empty. It then branches on `str`. After the branches it always calls `replyToWebView(successCode, ...)`, and the only other error reply comes from the outer `catch (Throwable th)`. Any failure that is handled quietly inside a branch, or any path that skips both branches, ends in a success reply.

I count five such paths. First, `str` may match neither branch. The whole if/else-if chain is skipped and the page is told the call succeeded. Second, in the report branch every element may yield no object, because `optJSONObject` returns null for non-objects. Then `paramsBuffer` stays empty, the guard `context != null && !TextUtils.isEmpty(urlString)` is false, nothing is sent, and success is returned. Third, the same guard skips the send when `DeviceInfoManager.getInstance().getContext()` is null. Fourth, the inner `catch (Exception e)` around building and sending the request only calls `Logger2.warn`. Fifth, in the click branch a null context skips the insert, and any Throwable from `ReportDao...insert` is caught and only logged. Each of these falls through to the success reply.

The reply is the only feedback the page gets from this bridge. The caller in the router hands over the target, command, params and mode and gets nothing back, so whatever `replyToWebView` sends is the whole contract. A success code that does not mean success makes the code useless to the page.

My fix is to make every branch decide its own outcome and return early with `errorCode` when the work was not done. The final success reply stays where it is but is now reached only when a branch really dispatched or stored something. I do not want to collect a flag and decide at the end. The early-return style already exists at the top of the method for the empty array, and with returns each failure can carry its own reason without threading state through the branches.

In the report branch I split the combined guard into two checks. An empty `urlString` replies with an "empty params" message. A null context replies with a "context unavailable" message. Once both checks pass, the send no longer needs an enclosing `if`, so the block moves out one indentation level. Its body stays the same: the same `HttpReportExecutor`, the same `ReportRequestFactory.create(urlString, context)`, `HostManager.getInstance().customUrl`, the same listener and `send(0, ...)` call. The inner catch keeps its `Logger2.warn` and then replies with the error code, a "report failed" prefix and the exception message, and returns. Checking emptiness before fetching the context changes nothing observable except which reason is reported when both are missing.

In the click branch the context lookup moves out of the try so a null context can get its own reply. The construction and insert of `ClickReport` stay inside the try with the same arguments in the same order. The catch keeps `Logger2.error` and adds an error reply with a "save failed" prefix and `th.getMessage()`. Finally an `else` is added for unknown methods. It replies with the error code and names the method that was asked for, so the page can see a misspelled or unsupported command.

For the messages I use a few private string constants next to `LOG_TAG`, as plain readable text. They are new values. No existing protocol string or key is touched, and the JSON layout built by `replyToWebView` is unchanged: the same two keys, the same Base64 encoding, the same `WindVaneBridge` call. Only which code and which message get sent on these paths changes. That is the difference the page is meant to observe.

I looked at replying from inside the listener's `onError` for network failures. That callback is asynchronous and the synchronous reply has already gone out, so the page would get two answers for one call. I also cannot be sure that `ResponseListener` reliably offers a success callback to move the reply into. So a failure after dispatch is still only logged, and the success reply still means "handed to the sender", as it does today. The note should not promise more than that.

Two examples. Suppose `str` is some method neither branch recognises, with a one-element array holding an object. Today the page gets `successCode` (0) and the usual success message. Afterwards it gets `errorCode` (1) and the unsupported-method text followed by that method name. Now suppose the report method is called with an array of length 1 whose only element is a string rather than an object. The loop body does not run, because the bound is `dataArrayLength - 1`, which is 0. `optJSONObject(0)` is null, so `urlString` is empty. Today that ends in 0 with nothing sent. Afterwards the reply is 1 with the empty-params message, and still nothing is sent.

Edge cases: the outer catch still handles JSONExceptions from the `getString`/`getInt` reads in the click branch, so a missing field keeps producing the same error reply as before. The early returns sit inside the outer try. `replyToWebView` swallows its own exceptions, so a failing reply cannot fall into the outer catch and send a second one. The two `Context context` locals live in separate branch blocks and do not clash.

Comments need mending too. The method's Javadoc says it processes the data and replies with the result. I extend it to say that success is returned only when the data was really dispatched or stored, and error otherwise. The `// 返回成功码` line before the final reply gets the same qualification, since it now runs only on the success path.

A test should pin down each of these paths with a stubbed bridge that captures the decoded reply. It should check that an unknown method yields code 1 with the method name in the message, and that an array of non-objects for the report method yields code 1 without a send. A null context in either branch should yield code 1. A throwing insert should yield code 1 with the exception message. The valid report and valid click cases should still yield code 0 with the unchanged success message.

@@ -31,6 +31,12 @@
 
     private static final String LOG_TAG = "";
 
+    private static final String MSG_EMPTY_PARAMS = "report params are empty";
+    private static final String MSG_NO_CONTEXT = "context is unavailable";
+    private static final String MSG_REPORT_FAILED = "report failed: ";
+    private static final String MSG_SAVE_FAILED = "save failed: ";
+    private static final String MSG_UNSUPPORTED_METHOD = "unsupported method: ";
+
     private String defaultKey = StringDecryptor.decrypt("");
 
     public static final class InstanceHolder {
@@ -53,7 +59,9 @@
     }
 
     /**
-     * 处理JS层传来的数据：上报或保存，并把结果回复给网页
+     * 处理JS层传来的数据：上报或保存，并把结果回复给网页。
+     * 只有数据真正被发送或保存时才返回成功码；参数为空、缺少Context、
+     * 发送或保存失败以及未知的方法都会返回错误码和原因
      */
     public final void handleSignalData(Object obj, String str, JSONArray jsonArray,
                                                  int networkinfo) {
@@ -83,22 +91,30 @@
                     paramsBuffer.append(jsonObj.opt(StringDecryptor.decrypt("")));
                 }
                 String urlString = paramsBuffer.toString();
+                if (TextUtils.isEmpty(urlString)) {
+                    replyToWebView(errorCode, MSG_EMPTY_PARAMS, obj);
+                    return;
+                }
                 Context context = DeviceInfoManager.getInstance().getContext();
-                if (context != null && !TextUtils.isEmpty(urlString)) {
-                    try {
-                        BaseRequest httpRequest = new HttpReportExecutor(context);
-                        RequestParams reportRequest = ReportRequestFactory.create(urlString, context);
-                        String url = HostManager.getInstance().customUrl;
-                        ResponseListener<JSONObject> listener = new ResponseListener<JSONObject>() {
-                            @Override
-                            public void onError(NetworkError error) {
-                                Logger2.error(LOG_TAG, String.valueOf(error.code));
-                            }
-                        };
-                        httpRequest.send(0, url, reportRequest, listener);
-                    } catch (Exception e) {
-                        Logger2.warn(LOG_TAG, e.getMessage());
-                    }
+                if (context == null) {
+                    replyToWebView(errorCode, MSG_NO_CONTEXT, obj);
+                    return;
+                }
+                try {
+                    BaseRequest httpRequest = new HttpReportExecutor(context);
+                    RequestParams reportRequest = ReportRequestFactory.create(urlString, context);
+                    String url = HostManager.getInstance().customUrl;
+                    ResponseListener<JSONObject> listener = new ResponseListener<JSONObject>() {
+                        @Override
+                        public void onError(NetworkError error) {
+                            Logger2.error(LOG_TAG, String.valueOf(error.code));
+                        }
+                    };
+                    httpRequest.send(0, url, reportRequest, listener);
+                } catch (Exception e) {
+                    Logger2.warn(LOG_TAG, e.getMessage());
+                    replyToWebView(errorCode, MSG_REPORT_FAILED + e.getMessage(), obj);
+                    return;
                 }
             } else if (StringDecryptor.decrypt("").equalsIgnoreCase(str)) {
                 String trackUrl = "";
@@ -145,18 +161,25 @@
                 if (dataArrayLength > 10 && (jsonObj = jsonArray.optJSONObject(10)) != null) {
                     templateUrl = jsonObj.getString(StringDecryptor.decrypt(""));
                 }
+                Context context = DeviceInfoManager.getInstance().getContext();
+                if (context == null) {
+                    replyToWebView(errorCode, MSG_NO_CONTEXT, obj);
+                    return;
+                }
                 try {
-                    Context context = DeviceInfoManager.getInstance().getContext();
-                    if (context != null) {
-                        ClickReport clickReport = new ClickReport(trackUrl, networkType, templateId, unitId, adId, impressionUrl, clickUrl, impressionTime, clickTime, adType, templateUrl);
-                        ReportDao.getInstance(CacheDatabase.getInstance(context)).insert(clickReport);
-                    }
+                    ClickReport clickReport = new ClickReport(trackUrl, networkType, templateId, unitId, adId, impressionUrl, clickUrl, impressionTime, clickTime, adType, templateUrl);
+                    ReportDao.getInstance(CacheDatabase.getInstance(context)).insert(clickReport);
                 } catch (Throwable th) {
                     Logger2.error(LOG_TAG, th.getMessage());
-                }
+                    replyToWebView(errorCode, MSG_SAVE_FAILED + th.getMessage(), obj);
+                    return;
+                }
+            } else {
+                replyToWebView(errorCode, MSG_UNSUPPORTED_METHOD + str, obj);
+                return;
             }
             
-            // 返回成功码
+            // 数据已成功发送或保存，返回成功码
             replyToWebView(successCode, StringDecryptor.decrypt(""), obj);
             
         } catch (Throwable th) {
